The slider page layout has a dedicated view for animated wallpapers. The slider adapter looks that view up but never fills it, shows it or hides it. Every item, including animated .gif wallpapers, is drawn into the still background image. Whatever the layout shows in the GIF slot is never managed, and a reused page can keep an earlier item's state.

Animated items should play in the GIF container with the still background hidden. Other items should show in the background with the GIF container hidden. Loading should work the same whether the saved copy or the server copy is used.

Today onBindView does three things. It sets the page title from getItemListName. It builds a File for the image name inside the app-private "gswp_dir" directory. If that file exists, it hands the file to Glide and draws it center-cropped into imageViewBackground. Otherwise it builds a server URL from the lower-cased category and the image name and loads that into the same view. The holder also looks up imageGifContainer from R.id.iv_gif_container, but no line ever touches it after the constructor. So the layout carries a slot meant for animations, and the adapter ignores it completely.

The weakness is not only the unused field. Banner pages are RecyclerView holders and get reused as the slider loops. Nothing in the current binding sets the visibility of either image view. So whatever state the GIF slot starts in, or is left in, stays there for every page. If I start driving the GIF slot for some items, the other items must actively hide it. Otherwise a reused page could show the previous item's animation over a still image.

I decide which view an item belongs in from the image name. The only per-item information the adapter reads that says anything about format is getItemListImage, which is also the file name on disk and the last segment of the URL. A case-insensitive check for a trailing ".gif" is the narrowest rule that follows from what is there. I keep the suffix in a constant next to nameOfPref. I lower-case the name before comparing, so "Goal.GIF" counts as animated too. A null image name simply counts as not animated in that check. The file lookup already calls new File(dirLow, data.getItemListImage()), so a null name would fail there exactly as it does today. I am not changing that behaviour.

The choice between the saved copy and the server copy is the same for both kinds of item, so I pull it out into one method that returns the thing Glide should load. It returns the File when it exists, keeping the existing "WAR" log line. Otherwise it returns the URL string. Glide's load accepts an Object model, so both branches can feed one request chain. That keeps a single definition of the lookup instead of four near-identical Glide calls spread over a nested if/else. The server prefix moves into a constant, with the same value it has now, so the URL built for any item stays character for character the same. The category example comment stays with the line that builds the path.

For animated items I use Glide's asGif() before load. The alternative the current code suggests is to keep the generic load into imageViewBackground and let Glide detect the format. But that leaves the dedicated container idle and lets the still view carry animated content. Forcing GIF decoding into the GIF container matches what the layout was built for. It also makes the split between the two views explicit rather than something Glide decides per image.

The still path is what exists today: a plain load with centerCrop into imageViewBackground. It now also makes the background visible, hides the GIF container and clears any Glide request on it. The animated path does the mirror image. It clears and hides the background, then shows the container and loads into it with centerCrop. Clearing through Glide.with(holder.itemView).clear(...) rather than just hiding matters. A pending request from the page's previous item could otherwise complete later and paint into a view that now belongs to a different item. An animation left running in a hidden view would also keep decoding frames for nothing.

For the same reason I override onViewRecycled. When the banner hands a holder back to the pool, I call the base implementation first, then clear both image views through Glide. That releases the bitmaps and stops GIF playback for pages that are no longer attached. Then the next bind starts from a clean view. BannerAdapter is a RecyclerView adapter, so this is the ordinary adapter hook and needs no new import. The method takes the adapter's own holder type, so the @NonNull annotation already imported fits.

Here is a concrete case: an item with image "goal.gif", category "Stadium" and no saved copy. Under the present lines it loads ".../low/stadium/goal.gif" into imageViewBackground, and imageGifContainer is left as the layout defines it. Under the new lines the same URL is built. isAnimated is true because "goal.gif" ends in ".gif". The background is cleared and set to GONE, the container is set to VISIBLE, and the URL is loaded as a GIF into the container.

A second case: an item with image "a.jpg" whose saved copy exists in gswp_dir. Today the File goes into imageViewBackground with centerCrop. With the change it goes into the same view with the same crop. The difference is that the background is explicitly VISIBLE and the GIF container is cleared and GONE. If this page last showed "goal.gif", the animation is stopped and hidden instead of lingering.

The click listener does not change. It still captures the bound item, bumps the shared click count through checkClick_slider and starts Wallpaper with the same extras. So a tap on an animated page opens the same screen with the same data as before. renewItems and the constructor are untouched, so MainActivity's construction with its list and the test's renewItems(null) behave exactly as they do now.

There is one edge case to note. A file that is named ".gif" but holds a still image will now go through GIF decoding and fail to show, where the generic load would have drawn it. I accept that, because the name is the contract between this app and the server's folders. In the other direction, a real GIF with a ".jpg" name keeps today's treatment in the background view. I also leave imageGifContainer's lookup as is. If some layout variant lacked the id, the field would be null and the new calls would fail. The layout inflated here is the single image_slider_layout_item, which the holder already reads the id from, so it is probably present.

Several comments become inaccurate and need mending. The file header describes only the still path. The class Javadoc says nothing about animation. The holder's comment should note that both image views are now driven per item. I rewrite those, and keep the Turkish comments in checkClick_slider untouched because that method does not change.

A test should pin down the mapping from name to view. Bind an item named "x.gif" and assert the container is VISIBLE and the background GONE. Bind "x.png" into the same holder afterwards and assert the reverse, which proves a reused page switches cleanly. It should also check that "X.GIF" counts as animated. With a file created in gswp_dir, it should confirm the saved copy is still preferred over the URL for both kinds of item.

@@ -1,7 +1,10 @@
 /*
  * Binds wallpaper items into banner slider pages. Each page shows the item's name and a
  * center-cropped image, loaded with Glide from the app-private saved copy when present or from the
- * server's low-resolution category path otherwise. Tapping a page increments the click count
+ * server's low-resolution category path otherwise. Animated items (image names ending in .gif) are
+ * decoded as GIFs and played in the page's GIF container with the still background hidden; every
+ * other item is drawn in the still background with the GIF container hidden, so a reused page never
+ * keeps the previous item's view. Tapping a page increments the click count
  * shared with CustomAdapter and opens the Wallpaper activity carrying the item's fields.
  * renewItems replaces the list the banner pages through.
  */
@@ -32,13 +35,21 @@
 import java.util.List;
 
 /**
- * Banner adapter showing wallpaper items in the slider.
+ * Banner adapter showing wallpaper items in the slider, as still images or as animations.
  */
 public class SliderAdapter extends BannerAdapter<Item, SliderAdapter.BannerVH> {
     /**
      * Same key as CustomAdapter, so both adapters add to one stored count.
      */
     private static final String nameOfPref = "clickCountPref";
+    /**
+     * Server folder holding the low-resolution copies, one sub-folder per lower-cased category.
+     */
+    private static final String LOW_RES_BASE_URL = "https://api.example/public/wallpapers/fenerbahce/low/";
+    /**
+     * Image names with this ending (in any letter case) are played as animations.
+     */
+    private static final String GIF_SUFFIX = ".gif";
     private final Context context;
     private List<Item> data;
 
@@ -76,25 +87,12 @@
         // binding data
         holder.textViewDescription.setText(data.getItemListName());
 
-        ContextWrapper cw = new ContextWrapper(context);
-        // getDir returns the app-private directory, creating it if missing; a saved wallpaper is
-        // looked for there by image name.
-        File dirLow = cw.getDir("gswp_dir", context.MODE_PRIVATE);
-        File DirImage = new File(dirLow, data.getItemListImage());
-
-        if (DirImage.exists()) {
-            Log.v("Slider Resim","WAR");
-            Glide.with(holder.itemView)
-                    .load(DirImage)
-                    .centerCrop()
-                    .into(holder.imageViewBackground);
+        // The saved copy or the server copy is chosen the same way for still and animated items.
+        Object source = resolveImageSource(data);
+        if (isAnimated(data)) {
+            bindAnimated(holder, source);
         } else {
-            // Category "Stadium" with image "a.jpg" gives a path ending in low/stadium/a.jpg.
-            String imageUrl = "https://api.example/public/wallpapers/fenerbahce/low/" + String.valueOf(data.getitemListCategory()).toLowerCase() + "/" + data.getItemListImage();
-            Glide.with(holder.itemView)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .into(holder.imageViewBackground);
+            bindStill(holder, source);
         }
 
 
@@ -119,6 +117,71 @@
     }
 
     /**
+     * Clears both image views when the banner recycles a page, so no request or animation from
+     * the old item keeps running or lands on the next one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BannerVH holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView).clear(holder.imageViewBackground);
+        Glide.with(holder.itemView).clear(holder.imageGifContainer);
+    }
+
+    /**
+     * Returns the saved copy as a File when it exists, otherwise the server URL of the
+     * low-resolution copy.
+     */
+    private Object resolveImageSource(Item data) {
+        ContextWrapper cw = new ContextWrapper(context);
+        // getDir returns the app-private directory, creating it if missing; a saved wallpaper is
+        // looked for there by image name.
+        File dirLow = cw.getDir("gswp_dir", context.MODE_PRIVATE);
+        File DirImage = new File(dirLow, data.getItemListImage());
+
+        if (DirImage.exists()) {
+            Log.v("Slider Resim","WAR");
+            return DirImage;
+        }
+        // Category "Stadium" with image "a.jpg" gives a path ending in low/stadium/a.jpg.
+        return LOW_RES_BASE_URL + String.valueOf(data.getitemListCategory()).toLowerCase() + "/" + data.getItemListImage();
+    }
+
+    /**
+     * An item is animated when its image name ends in .gif, ignoring letter case.
+     */
+    private static boolean isAnimated(Item data) {
+        String image = data.getItemListImage();
+        return image != null && image.toLowerCase().endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Plays the item in the GIF container and hides the still background.
+     */
+    private void bindAnimated(BannerVH holder, Object source) {
+        Glide.with(holder.itemView).clear(holder.imageViewBackground);
+        holder.imageViewBackground.setVisibility(View.GONE);
+        holder.imageGifContainer.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView)
+                .asGif()
+                .load(source)
+                .centerCrop()
+                .into(holder.imageGifContainer);
+    }
+
+    /**
+     * Draws the item in the still background and hides the GIF container.
+     */
+    private void bindStill(BannerVH holder, Object source) {
+        Glide.with(holder.itemView).clear(holder.imageGifContainer);
+        holder.imageGifContainer.setVisibility(View.GONE);
+        holder.imageViewBackground.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView)
+                .load(source)
+                .centerCrop()
+                .into(holder.imageViewBackground);
+    }
+
+    /**
      * Reads the stored count, adds one and saves it back.
      */
     private void checkClick_slider() {
@@ -133,7 +196,9 @@
     }
 
     /**
-     * Holds the slider page's views, looked up once when the page is inflated.
+     * Holds the slider page's views, looked up once when the page is inflated. Exactly one of the
+     * two image views is visible after each bind: the background for still items, the GIF
+     * container for animated ones.
      */
     static class BannerVH extends RecyclerView.ViewHolder {
         ImageView imageViewBackground;
